The wealth ranking packet carries only raw data: the top list, the player's own rank and the player's balance. Any client code that shows the ranking has to work out the common questions itself. Is the player ranked at all? Is the player inside the top list? Who holds a given rank? How much more money does the player need to pass the next player, or to reach the list?

That logic belongs with the ranking data, so that every screen or overlay answers these questions the same way. It must also handle an empty list and an unranked player safely. The wire format and the existing handler mechanism must stay as they are.

The packet is a record with three components: `topEntries`, a list of `WealthRankingService.WealthEntry` values; `myRank`; and `myBalance`. It encodes and decodes them field by field and hands the decoded packet to whatever `ClientWealthRankingHandler` is registered. The cash register screen registers `onWealthRankingUpdate` and receives the whole packet. The packet offers nothing beyond the raw components. Every consumer that wants to say "you are rank 5, 80 short of the board" has to index into the list, guess the rank base and clamp the result itself.

The gap is in meaning, not in data. Everything needed to answer these questions is already in the record. The list is the top N in order, so index 0 is the first place. `myRank` is the player's own position. The server builds this value in the query packet, most likely as a 1-based position. What it sends for a player with no account or no rank still has to be checked. The safest rule for the client is that anything below 1 means "no rank". That leaves no room for an off-by-one between consumers.

I want these answers on the record itself, not in a separate client utility class. The record is already the client's view model: it is what the handler receives and what the ranking test gets back from its query. A helper class elsewhere would need the same record anyway, and it would have to live on the client side. Methods on the record stay in common code, read only the record's own fields and are trivially testable without any rendering code.

I also considered extending the packet so the server sends precomputed fields such as "gap to next" or "is in top". That would change the encoded layout in `write` and `read`, and a client and server running different builds would then disagree about the stream. Every derived value can be computed from the three existing components, so the codec stays exactly as it is.

The additions are read-only queries. `hasRank()` is true when `myRank >= 1`. `isInTop()` additionally requires `myRank <= topEntries.size()`. `entryAtRank(int)` maps a 1-based rank to `topEntries.get(rank - 1)` and returns an empty `Optional` when the rank is below 1 or beyond the list. `rankOf(UUID)` scans the list and returns the 1-based position of a matching `playerUuid()`, or a public sentinel of -1 when the player is not in the list. The sentinel gets a named constant next to `TYPE`, so callers do not compare against a bare literal.

There are two gap queries. `gapToPreviousRank()` looks up the entry one rank above the player through `entryAtRank(myRank - 1)` and returns the difference between that entry's balance and `myBalance`. It returns an empty `OptionalLong` when the player is first, unranked, or when the entry above lies outside the transmitted list. `gapToTop()` returns the amount needed to draw level with the last entry of the list. It is empty when the player is already in the list or the list is empty.

Both gaps are clamped at zero with `Math.max(0L, …)`. Ties, or a balance changing between the ranking snapshot and the player's own balance lookup, must never show a negative "still needed" amount. I use `OptionalLong` and `Optional` because the file avoids nulls in its data, and a missing answer must look different from a gap of zero.

Here are the values for an example. Take a list of three entries with balances 500, 300 and 200. With `myRank` 5 and `myBalance` 120, the current code offers only the raw numbers. With the new queries, `hasRank()` is true and `isInTop()` is false, because 5 is greater than 3. `entryAtRank(4)` is empty, so `gapToPreviousRank()` is empty. `gapToTop()` is 200 − 120 = 80.

Now take `myRank` 2 and `myBalance` 300. `isInTop()` is true, `gapToTop()` is empty, and `gapToPreviousRank()` reads the entry at rank 1 and yields 500 − 300 = 200. With `myRank` 0, `hasRank()` and `isInTop()` are false and `gapToPreviousRank()` is empty. Because the list is not empty, `gapToTop()` is `max(0, 200 − myBalance)`.

Edge cases: an empty `topEntries` makes `isInTop()` false for every rank, `entryAtRank` always empty and `gapToTop()` empty. `rankOf(null)` returns the sentinel, because `UUID.equals(null)` is false and the scan never throws. A very large `myRank` cannot index out of bounds, because every list access that depends on `myRank` goes through the bounds check in `entryAtRank`. Nothing in `handle`, `setClientHandler` or `clearClientHandler` changes, so the screen and the test keep receiving the same packet instance. The class comment gains a sentence pointing to the new queries, and the new imports `Optional` and `OptionalLong` come from the standard library.

A test should pin down the examples above. It should build packets directly with a fixed three-entry list and check `isInTop`, `entryAtRank` at 0, 1, 3 and 4, `rankOf` for a listed UUID, an unlisted UUID and null, and both gap queries for rank 1, rank 2, rank 5 and rank 0. It should also check that a round trip through `STREAM_CODEC` still yields the same three components, which confirms the wire layout has not moved.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -17,6 +19,9 @@
  * 所有字段均为原始类型 / UUID / String / Record，零 NBT 依赖。
  *
  * <p>客户端处理通过注入接口 {@link ClientWealthRankingHandler} 完成，避免直接引用客户端类。
+ *
+ * <p>另提供只读的便捷查询（是否上榜、按名次取条目、与上一名/榜单的差距），
+ * 全部基于已下发的三个字段计算，不改变网络编码格式。名次均从 1 开始。
  */
 public record WealthRankingPacket(List<WealthRankingService.WealthEntry> topEntries,
                                   int myRank,
@@ -24,6 +29,9 @@
 
     public static final Type<WealthRankingPacket> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("bakeries_sim", "wealth_ranking"));
+
+    /** 查询结果中表示"不在 Top 列表内 / 无名次"的名次值。 */
+    public static final int UNRANKED = -1;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, WealthRankingPacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> write(buf, packet),
@@ -33,6 +41,69 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    // ─── 客户端便捷查询 ─────────────────────────────────────────────────────────
+
+    /**
+     * 玩家自己是否有有效名次（名次从 1 开始，小于 1 视为无名次）。
+     */
+    public boolean hasRank() {
+        return myRank >= 1;
+    }
+
+    /**
+     * 玩家自己是否位于本次下发的 Top 列表内。
+     */
+    public boolean isInTop() {
+        return hasRank() && myRank <= topEntries.size();
+    }
+
+    /**
+     * 按名次（从 1 开始）取 Top 列表中的条目；越界返回 empty。
+     */
+    public Optional<WealthRankingService.WealthEntry> entryAtRank(int rank) {
+        if (rank < 1 || rank > topEntries.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(topEntries.get(rank - 1));
+    }
+
+    /**
+     * 查找指定玩家在 Top 列表中的名次（从 1 开始）；不在列表内返回 {@link #UNRANKED}。
+     */
+    public int rankOf(UUID playerUuid) {
+        for (int i = 0; i < topEntries.size(); i++) {
+            if (topEntries.get(i).playerUuid().equals(playerUuid)) {
+                return i + 1;
+            }
+        }
+        return UNRANKED;
+    }
+
+    /**
+     * 距离上一名还差多少余额（不小于 0）；
+     * 已是第一名、无名次或上一名不在 Top 列表内时返回 empty。
+     */
+    public OptionalLong gapToPreviousRank() {
+        if (myRank <= 1) {
+            return OptionalLong.empty();
+        }
+        return entryAtRank(myRank - 1)
+                .map(prev -> OptionalLong.of(Math.max(0L, prev.balance() - myBalance)))
+                .orElse(OptionalLong.empty());
+    }
+
+    /**
+     * 追平 Top 列表最后一名还差多少余额（不小于 0）；
+     * 已在列表内或列表为空时返回 empty。
+     */
+    public OptionalLong gapToTop() {
+        if (isInTop() || topEntries.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        long last = topEntries.get(topEntries.size() - 1).balance();
+        return OptionalLong.of(Math.max(0L, last - myBalance));
     }
 
     // ─── 客户端注入接口 ─────────────────────────────────────────────────────────
